The message tab only shows a dot when system messages arrive, so one new notice looks the same as twenty, and users cannot tell whether it is worth opening the page. Show next to the tab's title how many system messages have come in since the user last opened them or cleared unread, for example "(3)", and cap it at "99+". If messages were already waiting when the tab was set up, their number is unknown: show just the dot at first, and mark later counts as a minimum, such as "(1+)". Opening system messages or clearing unread restores the plain title and hides the dot.

The state of system messages on this tab is currently a single bit, and it lives in the visibility of dotview. During setup the dot follows AppConfigUtils.System.HAVE_MESSAGE, onMessageEvent makes it visible, and both clearUnRead and the btnmessage click hide it. Nothing remembers how often onMessageEvent ran, so the second and the twentieth SystemMessage both set VISIBLE on a view that is already visible. That is the gap: the information reaches the fragment one event at a time and is dropped on the spot.

The place to show a number is the title. The fragment already holds titlemessPreson, which is probably the heading of this tab, and a suffix in parentheses needs no new layout. Turning dotview into a numbered badge would be the other obvious route, but it is a plain View that cannot hold text, so that would mean touching the layout and the field's type. The tab's binding class assigns the field as a View, so I leave the dot exactly as it is and let the title carry the number.

The title's own wording has to survive. I do not want to hard-code a heading in Java, so setViewData reads titlemessPreson.getText() once into titleText before anything is appended. Every later update builds from titleText and never from what is on screen. Otherwise the second message would turn "消息(1)" into "消息(1)(2)". When there is nothing to count, titleText itself is set back, so a tab without new messages reads as it does today.

HAVE_MESSAGE needs some care. It says that something is waiting but not how much. Treating it as one message would be a guess, and ignoring it would make the first live event read as "(1)" although older notices are probably waiting as well. So I keep a second field, hasUncountedMessage, beside newSystemMessageCount. While the count is zero the tab shows only the dot, as now. Once events come in, the number gets a plus sign, meaning at least that many.

Take a concrete run, supposing the title text is "消息". HAVE_MESSAGE is false at setup and three SystemMessage events arrive. Under the present lines the dot goes from GONE to VISIBLE on the first event and the next two change nothing. Under the new lines the dot behaves the same, while the title reads "消息(1)", "消息(2)" and then "消息(3)". Tapping btnmessage then sets the count to zero, hides the dot and puts "消息" back before the page opens.

With HAVE_MESSAGE true at setup, the present lines show the dot, and one further event makes no visible difference. The new lines also start with the dot and the plain title, and that one event gives "消息(1+)". If the user then clears unread, both fields are reset, so the next event reads "消息(1)" without the plus, because from that point on the count is complete.

The cap is there because a heading has limited room. formatCount returns the exact number up to and including MAX_SHOWN_COUNT, which is 99, and "99+" beyond it. The two reasons for a plus must not stack: with 120 events and uncounted messages the result is still "99+", since the larger-than-cap branch returns first. At exactly 99 with uncounted messages the text is "99+" too, which is still true as a minimum.

The dot and the title must never disagree, so I derive both in one method, refreshSystemMessageState, instead of adding setText calls beside each setVisibility. The dot is visible when hasUncountedMessage is set or the count is above zero. At setup the count is zero, so that reduces to HAVE_MESSAGE, which is the present condition. After an event the count is at least one, so the dot is shown. After a reset both are empty, so it is gone. Those are the outcomes of the four present code paths.

The two places that hide the dot share clearSystemMessageState. It runs at the same point where the dot is hidden now: before ClearUnReadMsg is posted in clearUnRead, and before toH5PageAddToken in the click handler. A notice that arrives while that page is open is counted as new again, which matches the dot reappearing today. I leave HAVE_MESSAGE alone, since this code only reads it and other parts of the app probably decide when it changes.

Threading needs no extra work. onMessageEvent is subscribed with ThreadMode.MAIN and the click handlers run on the main thread as well, so a plain int and a boolean are enough. I count one per event, on the assumption that each SystemMessage event stands for one notice. That should be checked against whatever posts it, because a batched event would make the number too low.

The count is kept in the fragment only. setViewData starts it from zero, so a freshly created tab falls back to what HAVE_MESSAGE says, which is the most it knows today. Storing the number across restarts would raise the question of notices read on another device, and a wrong number is worse than a bare dot. MainActivity creates the tab with the no-argument constructor, and that keeps working because all the new state is set up inside the fragment.

A test should post SystemMessage events and check titlemessPreson and dotview together: plain title and no dot at the start, "(1)" and "(3)" after one and three events, and the plain title with a hidden dot after each of the two ways of clearing. A second case should set HAVE_MESSAGE before the tab is built and expect the dot alone, then "(1+)". The boundary deserves its own check, with 99 events giving "(99)" and 100 giving "(99+)". It is also worth looking at the longest form on a narrow screen, in case the title view has a fixed width.

@@ -25,6 +25,11 @@
 
 public class TabMessageFragment extends BaseFragment {
 
+    /**
+     * 标题上最多显示的系统消息条数,超过后显示为"99+"
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
 
     @BindView(R.id.dotview)
     public View dotview;
@@ -35,6 +40,16 @@
 
     //聊天会话列表信息
     public MessageFragent mMessageFragent;//我的聊天内容
+
+
+    //布局中的原始标题,条数始终拼接在它后面
+    private CharSequence titleText;
+
+    //上次查看或清除之后新收到的系统消息条数
+    private int newSystemMessageCount;
+
+    //页面创建之前就已有未读系统消息,具体条数未知
+    private boolean hasUncountedMessage;
 
 
     @Override
@@ -51,11 +66,10 @@
         mMessageFragent = new MessageFragent();
         addFragment(mMessageFragent);
 
-        if (AppConfigUtils.System.HAVE_MESSAGE) {
-            dotview.setVisibility(View.VISIBLE);
-        } else {
-            dotview.setVisibility(View.GONE);
-        }
+        titleText = titlemessPreson.getText();
+        newSystemMessageCount = 0;
+        hasUncountedMessage = AppConfigUtils.System.HAVE_MESSAGE;
+        refreshSystemMessageState();
     }
 
     public void addFragment(Fragment fragment) {
@@ -70,7 +84,7 @@
 
     @OnClick({R.id.clear_unread})
     public void clearUnRead(View view) {
-        dotview.setVisibility(View.GONE);
+        clearSystemMessageState();
         EventBus.getDefault().post(new ClearUnReadMsg());
         if (null != mMessageFragent) {
             mMessageFragent.clearAllunRead();
@@ -96,7 +110,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SystemMessage message) {
-        dotview.setVisibility(View.VISIBLE);
+        newSystemMessageCount++;
+        refreshSystemMessageState();
+    }
+
+
+    /**
+     * 系统消息已查看或已清除:隐藏红点,恢复原始标题
+     */
+    private void clearSystemMessageState() {
+        newSystemMessageCount = 0;
+        hasUncountedMessage = false;
+        refreshSystemMessageState();
+    }
+
+
+    /**
+     * 根据当前条数同时刷新红点和标题,保证两者一致
+     */
+    private void refreshSystemMessageState() {
+        if (hasUncountedMessage || newSystemMessageCount > 0) {
+            dotview.setVisibility(View.VISIBLE);
+        } else {
+            dotview.setVisibility(View.GONE);
+        }
+
+        if (newSystemMessageCount > 0) {
+            titlemessPreson.setText(titleText + "("
+                    + formatCount(newSystemMessageCount, hasUncountedMessage) + ")");
+        } else {
+            titlemessPreson.setText(titleText);
+        }
+    }
+
+
+    /**
+     * @param count   已统计的条数
+     * @param atLeast 是否还有未统计的消息,有则在条数后加"+"
+     */
+    private static String formatCount(int count, boolean atLeast) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return atLeast ? count + "+" : String.valueOf(count);
     }
 
     // 记得取消
@@ -119,7 +175,7 @@
                 } else {
                     map.put("role", "2");
                 }
-                dotview.setVisibility(View.GONE);
+                clearSystemMessageState();
                 H5UrlUtils.getInstance().toH5PageAddToken(getContext(), H5UrlUtils.H5_SYSTEMINFO, map);
                 break;
         }
